The old annotation panel is made of two matching sections, notes and bookmarks, each a title above a list. The code spells out every step twice: creating the widgets, laying them out, and colouring them. The construction sequence is repeated as well. Anyone adjusting a divider, a selector or a layout weight has to remember the other section, and a missed one leaves the two halves looking different. Please remove this duplication so each rule for a section is stated once. The panel must look and behave exactly as now, and existing callers and subclasses must keep working untouched.

The panel is one idea applied twice: a title that wraps its text, with a list underneath that takes a share of the remaining height. The present code never says that. buildUI creates a TextView, sets its text, creates a ListView, then does the same again for bookmarks, and after that adds four children with four long LayoutParams expressions. Two of those expressions are identical title parameters and two are identical list parameters. The sections only look alike because someone typed the same thing twice.

setColors has the same problem, and it is harder to read there because the sections are interleaved. Both titles are coloured first, then the notes list gets its divider and divider height, then the bookmarks list gets the same, and finally both selectors are set. The comment explaining why the height must follow setDivider sits only beside the notes list, although the bookmarks list depends on that order just as much. Someone tidying the bookmarks lines could swap the two calls without meeting the warning.

The cause is simply that a section has no name in the code. I want one place that appends a title, one that appends a list, and one that colours a title and its list together. buildUI then reads as notes title, notes list, bookmarks title, bookmarks list, and setColors becomes two calls, one per section. The magic of height 0 with weight 1 gets a single home, and so does the explanation of it, which I move from buildUI to the helper that sets those parameters.

I considered going further with a small section class holding a title and a list. The field usage argues against it: OldAnnotationBar reaches straight into _listView and _bookmarksListView to set adapters and a touch listener, so those fields have to stay as they are. A section object would either duplicate them or force callers to change. Looping over arrays of widgets is another option, but it hides which title belongs to which list and saves nothing with only two sections. Private static helpers that return the widget let buildUI keep assigning the same four fields, and being private they cannot be overridden by accident in AnnotationBarOld, which extends this class.

Combining the title and list creation into one helper is tempting too, but a Java method returns one value and both widgets must end up in fields. Two small helpers avoid an awkward holder. For colouring nothing has to be returned, so there one helper can take the pair.

The order of children is the thing to be careful about in buildUI. Today all four widgets are created first and then added; with the helpers each is created and added in turn. The resulting order in the column is the same: notes title, notes list, bookmarks title, bookmarks list. The helpers take their context from content.getContext(), and content is constructed with the very context passed to buildUI, so the widgets get the same one. The content view is still handed over only after all four children are in place.

To check it with numbers, take a column 1000 pixels high whose titles each measure 50. Under the present lines the lists have height 0 and weight 1 each, so they split the remaining 900 and get 450 apiece. Under the new lines both lists receive the same width, height and weight from one expression, so the result is again 450 and 450, with the titles keeping their 50.

For colours, take setColors(0xFFFFFFFF, 0xFF33B5E5). Now both titles turn white, both lists get a white divider with height 1, and both get a selector in the blue. Afterwards the notes section receives all of that first and the bookmarks section second, but each widget ends with the same values, since none of these calls on one section reads anything from the other. Within a list I keep setDivider before setDividerHeight, because a ColorDrawable has no height of its own and the list would otherwise take that over the 1. I also keep a fresh ColorDrawable for every divider and selector: sharing one instance between two lists would make them share bounds and state, which is a behaviour I do not want to introduce.

AnnotationBarOld passes android.R.color.holo_blue_light as the accent, a resource id rather than a resolved colour. That value goes into the selector unchanged today and will continue to do so. Resolving it here would alter what that caller gets, so it does not belong in this work.

The one-argument constructor repeats the super call and buildUI. It can delegate to the two-argument one with null, so the construction sequence exists once. That relies on the other constructor calling super, storing its argument and building the tree, which I should confirm before leaning on it. The implementation reference is then null either way until setAnnotationImpl is called, and with a single two-argument constructor the null argument is not ambiguous. I also import ColorDrawable instead of writing its full name each time, and mark the title's text parameter with StringRes from the same annotation package as ColorInt.

A test should pin the outcome, not the helpers. Building the view through each constructor, it can assert that the content has four children in the order above, that both lists have height 0 and weight 1, and that the fields refer to those children. After setColors it can check that both titles have the text colour, both lists have divider height 1, and the two dividers are distinct ColorDrawable instances with equal colours.

@@ -7,7 +7,9 @@
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,8 +36,7 @@
 
     public OldAnnotationView(Context context)
     {
-        super(context);
-        buildUI(context);
+        this(context, null);
     }
 
     public OldAnnotationView(Context context, OldAnnotationBar.AnnotationBarImpl impl)
@@ -46,29 +47,43 @@
     }
 
     /**
-     * Each list gets height 0 with weight 1, so the two lists split equally the space left after
-     * the two titles, which wrap their text.
+     * Stacks the notes section above the bookmarks section, each a title followed by its list.
      */
     protected void buildUI(Context context)
     {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        _notesTitle = new TextView(context);
-        _notesTitle.setText(R.string.afdpreader_old_annotations_notes);
-        _listView = new ListView(context);
-        _bookmarksTitle = new TextView(context);
-        _bookmarksTitle.setText(R.string.afdpreader_old_annotations_bookmarks);
-        _bookmarksListView = new ListView(context);
-
-        content.addView(_notesTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(_listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        content.addView(_bookmarksTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(_bookmarksListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        _notesTitle = addSectionTitle(content, R.string.afdpreader_old_annotations_notes);
+        _listView = addSectionList(content);
+        _bookmarksTitle = addSectionTitle(content, R.string.afdpreader_old_annotations_bookmarks);
+        _bookmarksListView = addSectionList(content);
 
         _contentView = content;
         setContentView(content);
         setSlidingSide(5);
+    }
+
+    /**
+     * Appends a title as wide as the column and as high as its text.
+     */
+    private static TextView addSectionTitle(LinearLayout content, @StringRes int textId)
+    {
+        TextView title = new TextView(content.getContext());
+        title.setText(textId);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    /**
+     * Appends a list with height 0 and weight 1, so the lists split equally the space left after
+     * the titles, which wrap their text.
+     */
+    private static ListView addSectionList(LinearLayout content)
+    {
+        ListView list = new ListView(content.getContext());
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return list;
     }
 
     /**
@@ -87,15 +102,21 @@
     {
         // Needs buildUI to have run, which both constructors do; the titles and lists are null
         // before it.
-        _notesTitle.setTextColor(textColor);
-        _bookmarksTitle.setTextColor(textColor);
-        _listView.setDivider(new android.graphics.drawable.ColorDrawable(textColor));
+        colorSection(_notesTitle, _listView, textColor, accentColor);
+        colorSection(_bookmarksTitle, _bookmarksListView, textColor, accentColor);
+    }
+
+    /**
+     * Colours one title and its list. Every list gets drawables of its own, so the lists share no
+     * drawable bounds or state.
+     */
+    private static void colorSection(TextView title, ListView list, @ColorInt int textColor, @ColorInt int accentColor)
+    {
+        title.setTextColor(textColor);
+        list.setDivider(new ColorDrawable(textColor));
         // The height is set after setDivider because ListView takes the new drawable's own height
         // there, and a ColorDrawable has none.
-        _listView.setDividerHeight(1);
-        _bookmarksListView.setDivider(new android.graphics.drawable.ColorDrawable(textColor));
-        _bookmarksListView.setDividerHeight(1);
-        _listView.setSelector(new android.graphics.drawable.ColorDrawable(accentColor));
-        _bookmarksListView.setSelector(new android.graphics.drawable.ColorDrawable(accentColor));
+        list.setDividerHeight(1);
+        list.setSelector(new ColorDrawable(accentColor));
     }
 }
